The second-hand list does unnecessary work on paths that run often. Every scroll state change queries the layout manager and writes two log lines, even when no ad request could start because no ads are loaded yet or a load is already running. Removing an ad logs every list entry and rescans after each removal. Both paths should do only the work that can change the outcome.

The scroll listener fires on every scroll state change. Each time it fetches the layout manager, logs whether it is linear, asks for the last completely visible position, and logs that too. Only after all of this does it check the three conditions that decide whether `loadAdList` runs. Two of those conditions, `viewModel.adList.size() > 0` and `!viewModel.adLoading.get()`, are cheap view-model reads that do not depend on the layout at all. While ads are loading, or before the first ad arrives, every drag, settle and idle transition still pays for the position lookup and two logger calls, and then does nothing.

I move those two checks to the front. I read `adList.size()` once into `adCount`, and I return early when it is zero or a load is in flight. The remaining threshold test, `adCount * 10 < lastVisibleItem`, is the same comparison as before, so the cases that reach `loadAdList(lastVisibleItem, true)` do not change. The visible difference is that the two log lines now appear only when a request could actually start. I also considered acting only on the idle state, but that would change when ads load, which is not the goal. Reordering keeps the behaviour and removes the waste. For example, with an empty `adList` the present code does the lookup and logs twice before rejecting, and the new code returns at once. With three ads, no load running and position 31, both versions compare 30 < 31 and load.

The removal handler loops forward over `viewModel.secondItems`. It calls `Logger.e` for every entry it visits, re-reads `event.item.article.get()` on every iteration, and after each removal steps `i` back so the shifted element is checked again. On a long list the per-element logging is the main cost. The list is probably an observable list bound to the adapter, so each `remove(i)` also notifies observers. That part stays, because each matching entry still has to go.

I read the removed article once into a local, typed as `Object` so I need no assumption about the field's type, and I walk the list from the end toward index 0. A removal at `i` only shifts entries that have already been checked, so the `i--` correction disappears, and the per-entry log line goes with it. For the list [A, B, A, C] and an event for A, the present loop visits indices 0, 0, 1, 1 and writes four log lines. The new loop visits 3, 2, 1, 0, removes at 2 and 0, and writes none. Both leave [B, C] in the same order. A null event article still throws on the first comparison when the list is non-empty, and does nothing when it is empty, exactly as today.

A test should check two things. Duplicates, including adjacent ones, must all be removed while the order of the survivors stays the same. `loadAdList` must still be called exactly when `adCount * 10` is below the last completely visible position with ads present and no load running, and never otherwise.

@@ -92,6 +92,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The cheap view-model checks come first, so the layout manager is only queried,
+                // and the positions only logged, when another ad request could actually start.
+                int adCount = viewModel.adList.size();
+                if (adCount == 0 || viewModel.adLoading.get()) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 boolean isLinear = layoutManager instanceof LinearLayoutManager;
                 Logger.e("lastVisibleItemPosition", isLinear);
@@ -101,7 +107,7 @@
                     // Uses the same threshold as the new-home list, ten positions per loaded ad,
                     // so 3 ads need position 31 or beyond. This list passes true where the
                     // new-home list passes false.
-                    if (viewModel.adList.size() * 10 < lastVisibleItem && viewModel.adList.size() > 0 && !viewModel.adLoading.get()) {
+                    if (adCount * 10 < lastVisibleItem) {
                         viewModel.loadAdList(lastVisibleItem, true);
                     }
                 }
@@ -113,13 +119,12 @@
         // Only second-hand items are handled here; new-home removals are left to the other
         // fragment.
         if (event.item.secondHand.get()) {
-            for (int i = 0; i < viewModel.secondItems.size(); i++) {
-                Logger.e(viewModel.secondItems.get(i).article.get());
-                if (event.item.article.get().equals(viewModel.secondItems.get(i).article.get())) {
+            // The removed article is read once, and the list is walked from the end, so a
+            // removal only shifts elements that have already been checked.
+            Object removedArticle = event.item.article.get();
+            for (int i = viewModel.secondItems.size() - 1; i >= 0; i--) {
+                if (removedArticle.equals(viewModel.secondItems.get(i).article.get())) {
                     viewModel.secondItems.remove(i);
-                    // The index steps back after each removal so the element that shifted into
-                    // slot i is checked too.
-                    i--;
                 }
             }
         }
